The logout test never confirms that it starts from a live session, so it could pass without a token having ended. When one of its closing checks fails, it doesn't say which expectation broke. Make the test prove its starting point and make each failure explain itself.

The test takes its token from UserManager.getCurrentUserToken() right after loginToMain and goes straight on to open SettingActivity and press the logout button. Nothing looks at the token in between. The comment above it says a condition looks the token up once the session is gone, so that condition is probably satisfied by the token being absent. An absence proves something only if the token was present earlier. If the login left a token that the server does not hold, the wait could end at once and say nothing about logging out.

So I check the starting point where the token is captured: first that it is not null, then that the server has an entry for it under "tokens". The null check comes first because a missing token on the app's side is a different fault from one the server does not know, and each deserves its own message. The server lookup takes the lock on app.server.state(), since the server may be working on its state at the same time. Putting these checks after the wait would be too late, because by then the entry should be gone.

The three closing assertions have the opposite weakness: they do check something, but they carry no message of their own. If hasLogin() returns true, assertFalse throws an AssertionError with no message, and only the stack trace separates it from a missing ll_user_unlogin. With messages, the same case reads "the app still has a login after logging out". The conditions and their order stay as they are, so a run that satisfies them today still does.

For a null token, the present lines carry on and open the settings screen; the new ones stop with "no user token before logging out". For a token the server holds, both new checks pass and the test proceeds as before. One assumption remains to be confirmed by running the test: that loginToMain returns only after the server has stored the token, which is likely because the app already has it by then.

@@ -93,6 +93,12 @@
         // Captured before logout so the condition can look up this exact token once the session is
         // gone.
         final String token = UserManager.getCurrentUserToken();
+        // The token must be live now, or its absence later would not show that logging out ended it.
+        assertNotNull("no user token before logging out", token);
+        synchronized (app.server.state()) {
+            assertNotNull("the server does not hold the user's token before logging out",
+                    app.server.state().root().child("tokens").map(token));
+        }
         open(app, SettingActivity.class);
         app.click(R.id.logout_btn);
         app.click(R.id.dialog_positive);
@@ -104,8 +110,11 @@
                 }
             }
         });
-        assertFalse(UserManager.sharedInstance().hasLogin());
-        assertNotNull(app.find(R.id.ll_user_unlogin));
-        assertNull(app.find(R.id.logout_btn));
+        assertFalse("the app still has a login after logging out",
+                UserManager.sharedInstance().hasLogin());
+        assertNotNull("ll_user_unlogin is missing after logging out",
+                app.find(R.id.ll_user_unlogin));
+        assertNull("logout_btn is still there after logging out",
+                app.find(R.id.logout_btn));
     }
 }
